The lock requests that build a URL put the user id, lock code, password, flag, notify types and paging value into it exactly as given. A value containing a character that has a meaning in a URL, such as &, #, + or %, is cut short or misread, so the server works with something other than what the app meant. Remote door opening is the clearest case, because a correct password can be refused. Each value should arrive at the server whole. Requests with plain letters and digits, and comma-separated notify types, must go out unchanged.

The five read-style calls, getLockList, OpenDoor, getNotifyLogs, getOpenLogs and getLockDetails, all make their URL by adding raw values to a constant from FpHTTPConstant. Nothing between the getter and the HttpParameter translates a value into a form that is safe inside a URL. The comment in OpenDoor even says so: the values are concatenated exactly as given. That holds up only while every value is made of characters that mean nothing special in a URL.

OpenDoor shows the failure best. With lock "L1", password "12#4" and flag 1, the present text ends "L1&password=12#4&flag=1". A # starts the fragment, which is not part of what a server receives, so the server would see the password as "12" and no flag at all. With password "a&b" the text ends "L1&password=a&b&flag=1", and the password is read as "a" followed by a stray parameter named b. A plus sign is quieter: "1+2" is normally decoded in a query as "1 2". In each case the person typed the right thing and the request carries something else.

The cure is to percent-encode each value on its own, before it is joined to the others. With that, "12#4" goes out as "password=12%234" and "a&b" as "password=a%26b", while the "&password=" and "&flag=" pieces stay as literal text. For the plain case nothing moves: lock "L1", password "p" and flag 1 still end "L1&password=p&flag=1". Encoding the finished URL in one go would not work, because by then an & that belongs to a password cannot be told from one that separates parameters.

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder writes a space as +, which is right only in a query string. In getLockList the user id is added straight onto the constant, and I cannot be sure from that line whether the id sits in a query or in a path. Uri.encode writes a space as %20, which is correct in both places. It also encodes as UTF-8 without a checked exception, so none of these void methods needs a try block or a changed signature.

The notify types need one piece of care. The parameter name is plural, so its value is probably a comma-separated list. Uri.encode would turn a comma into %2C, which a server normally decodes, but a comma is legal in a query as it stands and I have no reason to alter a request that works. I therefore pass the comma as an allowed character. Lock "L1" with types "1,2" and a paging value of 1 ends "L1&notifyTypes=1,2&pageIndex=1" before and after. If callers use some other separator, it will be encoded and should come back intact after decoding, though that still has to be checked.

The small helper takes an Object and runs it through String.valueOf. The request getters probably return a mix of strings and numbers, and string concatenation accepts any of them today, so the helper should as well. It also keeps the present result for a missing value: concatenation writes the text "null", and so does String.valueOf on a null Object. That may not be a useful request, but deciding what to do about missing values is a different question, and I do not want to change it here.

Two assumptions deserve a check. One is that HttpTask sends the URL as it gets it; if it encodes percent signs again, "%23" would become "%2523" and the fix would defeat itself. The other is that callers hand over raw values. FpPrinterListActivity passes Lock.getInstance().getIdCode() for the list and FpPrinterDetailsActivity passes Lock.getInstance().getLockCode() for the details, and both look raw, but the contents of the request objects are set elsewhere.

I leave two nearby things alone. modifyLockInfo hands its request object over as the body, so no value of it is joined into a URL and it needs no encoding. The log calls fill pageIndex from getPageSize(), which reads oddly, yet the name may simply be poor and callers may already rely on it. I encode that value like the rest and keep its source. The OpenDoor comment about values going in exactly as given does become false, so it has to describe the new rule.

A test should pin down the URL text for each of the five calls, once with plain values to show that it does not move, and once with a value containing &, #, +, % and a space. The comma list and a Chinese character are worth their own cases, the latter to fix UTF-8 as the encoding. Since Uri belongs to Android, such a test probably has to run on a device or against a real implementation of that class, not the stub jar.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.fingerprint.httpHelper.user;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.alrevo.common.http.HttpParameter;
@@ -27,17 +28,19 @@
         // userId is appended with nothing in between, so the constant must already end at the
         // point where the id belongs.
         HttpParameter lockList = new HttpParameter(handler,
-                FpHTTPConstant.GET_LOCK_LIST + userId, null, FpHttpAction.GET_GET_LOCK_LIST, 2);
+                FpHTTPConstant.GET_LOCK_LIST + encodeValue(userId), null, FpHttpAction.GET_GET_LOCK_LIST, 2);
 
         new HttpTask(lockList).execute();
     }
 
     //远程开门
     public static void OpenDoor(Handler handler, FpOpenDoorRequest request) {
-        // For lock "L1", password "p" and flag 1, the URL ends "L1&password=p&flag=1"; the values
-        // are concatenated exactly as given.
-        HttpParameter openDoor = new HttpParameter(handler,
-                FpHTTPConstant.GET_OPEN_DOOR + request.getLockCode() + "&password=" + request.getPassword() + "&flag=" + request.getFlag(), null,
+        // For lock "L1", password "p" and flag 1, the URL ends "L1&password=p&flag=1". Each value
+        // is encoded on its own, so the password "a&b" goes out as "password=a%26b".
+        String url = FpHTTPConstant.GET_OPEN_DOOR + encodeValue(request.getLockCode())
+                + "&password=" + encodeValue(request.getPassword())
+                + "&flag=" + encodeValue(request.getFlag());
+        HttpParameter openDoor = new HttpParameter(handler, url, null,
                 FpHttpAction.GET_OPEN_DOOR, 2);
 
         new HttpTask(openDoor).execute();
@@ -46,9 +49,11 @@
 
     //获取锁通知日志
     public static void getNotifyLogs(Handler handler, FpNotifyLogsRequest request) {
-        HttpParameter notifyLogs = new HttpParameter(handler,
-                FpHTTPConstant.GET_LOCK_NOTIFY_LOGS + request.getLockCode() + "&notifyTypes=" + request.getNotifyTypes()
-                        + "&pageIndex=" + request.getPageSize(), null, FpHttpAction.GET_LOCK_NOTIFY_LOGS, 2);
+        String url = FpHTTPConstant.GET_LOCK_NOTIFY_LOGS + encodeValue(request.getLockCode())
+                + "&notifyTypes=" + encodeValue(request.getNotifyTypes())
+                + "&pageIndex=" + encodeValue(request.getPageSize());
+        HttpParameter notifyLogs = new HttpParameter(handler, url, null,
+                FpHttpAction.GET_LOCK_NOTIFY_LOGS, 2);
 
         new HttpTask(notifyLogs).execute();
 
@@ -56,9 +61,10 @@
 
     //获取锁开关日志
     public static void getOpenLogs(Handler handler, FpOpenLogsRequest request) {
-        HttpParameter openLogs = new HttpParameter(handler,
-                FpHTTPConstant.GET_LOCK_OPEN_LOGS + request.getLockCode() + "&pageIndex=" + request.getPageSize(),
-                null, FpHttpAction.GET_LOCK_OPEN_LOGS, 2);
+        String url = FpHTTPConstant.GET_LOCK_OPEN_LOGS + encodeValue(request.getLockCode())
+                + "&pageIndex=" + encodeValue(request.getPageSize());
+        HttpParameter openLogs = new HttpParameter(handler, url, null,
+                FpHttpAction.GET_LOCK_OPEN_LOGS, 2);
 
         new HttpTask(openLogs).execute();
 
@@ -72,9 +78,20 @@
         // top=3 is fixed here, so callers cannot choose how many records the details query asks
         // for.
         HttpParameter details = new HttpParameter(handler,
-                FpHTTPConstant.GET_LOCK_DETAILS + lockCode + "&top=3", null, FpHttpAction.GET_GET_LOCK_DETAILS, 2);
+                FpHTTPConstant.GET_LOCK_DETAILS + encodeValue(lockCode) + "&top=3", null,
+                FpHttpAction.GET_GET_LOCK_DETAILS, 2);
         new HttpTask(details).execute();
 
+    }
+
+    /**
+     * 对拼接到URL中的单个参数值进行编码
+     */
+    private static String encodeValue(Object value) {
+        // Encode one value at a time, never a whole URL: afterwards an '&' inside a value could
+        // not be told from one that separates parameters. Commas stay as they are, because they
+        // are legal in a query and may separate the entries of a list.
+        return Uri.encode(String.valueOf(value), ",");
     }
 
     //提交锁信息
